Deleting a pending or sent item is too easy to do by accident. On a device with no deletion password stored, one tap on a row's delete button removes the item at once, with no way to back out. The password path also behaves differently afterwards: it removes the row but never asks the activity to process its queue, as the no-password path does. Deleting without a password should first ask for a plain Ok/Cancel confirmation that names the item. After a confirmed delete, both paths should behave the same, including processing the queue, and they should remove the item the user actually confirmed.

Today the delete button's click listener checks whether a non-empty clave is stored. If one is, it calls showDeleteDialog(position), which asks for a password. If none is, it runs the whole deletion inline: deleteEnvio, envios.remove(position), notifyDataSetChanged and activity.processEnvioQueue, then closes the opened swipe items. So without a password there is no confirmation step at all. A swipe that opens the row followed by a stray tap removes the item, and because deleteEnvio deletes it logically in the data source, it is gone from the list for good.

The two paths also end differently. The Ok handler in showDeleteDialog deletes, removes and redraws, but it never calls activity.processEnvioQueue. Whatever the queue does after a deletion happens only when no password is set. That looks like an accident of writing the same steps twice, not a deliberate rule, so I want one shared routine that both confirmations call.

There is a third weakness in the delayed path. The password dialog captures the int position when it opens and calls envios.get(position) and envios.remove(position) only when Ok is pressed. The list is the caller's own list, not a copy, and it can change while the dialog is up, for example when an upload finishes or the queue is processed. Once a confirmation dialog exists for every delete, that delay applies to every delete. So I capture the Envio itself when the dialog opens and remove that object. The new removeEnvio(Envio) does the logical delete, envios.remove(envio), notifyDataSetChanged and activity.processEnvioQueue, in the order the inline branch uses today. envios.remove(Object) relies on equals, which for Envio is probably identity or id based. Either way it finds the captured instance. If the list was swapped meanwhile, the call removes nothing from it, but the data-source delete of the confirmed envio still happens, which is what the user asked for.

For the confirmation I reuse the shared alertDialogBuilder, as showDeleteDialog does. That builder is shared with the activity and keeps whatever was last set on it. showDeleteDialog puts an EditText on it with setView and never sets a message. So a confirmation shown after a password prompt would still carry the old password field, and a password prompt shown after a confirmation would carry the confirmation's message. The new confirmation therefore calls setView(null), and showDeleteDialog now calls setMessage(null) before it shows. The class header already promises that each use resets the shared text first, and this keeps that promise for the builder too.

The obvious wording for the dialog would need new string resources. I can only change this class, and hardcoding an English sentence would clash with the localized strings used everywhere except the existing "Ok" and "Cancel" buttons. Instead the title is the delete button's own label, which the listener can read from holder.getDelete().getText(). That label is already localized and is exactly what the user just tapped. The message names the item with the same two things the row shows: selectRowTitle(envio) and DateHelpers.dateToString of getFecha_FicheroPGC(), joined by the platform line separator, which the class already uses to break router messages into lines. The buttons reuse the "Ok" and "Cancel" literals and the empty negative listener that showDeleteDialog already has.

I also considered gating on a separate setting, or simply asking the password dialog to accept an empty input. A setting would need storage outside this class. Accepting empty input in the password dialog would show a text field the user has nothing to type into. A plain confirmation is the smallest honest step.

Example one, with no clave stored. A user taps delete on row 2, whose envio has application name "Nomina" and isSending false. Today the envio is deleted logically at once, row 2 leaves the list, the list redraws and the queue is processed. With the new lines, a dialog appears titled with the delete button's text and showing "Nomina" and, on the next line, the formatted date. Cancel leaves everything untouched. Ok deletes that same envio, removes it, redraws and processes the queue. The swipe items close in both cases, as before, because closeOpenedItems still runs right after the branch.

Example two, with clave "1234" stored and "1234" typed. Today the Ok handler deletes envios.get(position), removes it by index and redraws, but the queue is never processed. With the new lines, the handler checks the password the same way and then calls removeEnvio with the envio captured when the dialog opened, so the queue is processed here too. A wrong password still calls showIncorrectPasswordDialog, unchanged.

An envio that is currently sending shows the title from R.string.sending, because selectRowTitle prefers that text over the name. The confirmation therefore says the item is being sent, which is useful, and I leave the question of blocking deletes during an upload out of scope. A null or literal "null" application name falls back to the pending text, again through selectRowTitle. No new null handling is needed beyond what that method and DateHelpers already do for the row itself.

Nothing callers use changes. The constructor, getEnvios and setEnvios keep their signatures and behaviour. The caller's list is still modified in place by deletions, as the field comment says. The only difference the activities notice is that a deletion now waits for a confirmation and always ends with processEnvioQueue. The class header comment describes delete as removing the row at once, so I rewrite that sentence, and I update the comments on the listener and on showDeleteDialog to match.

A test should check several things. With no clave, a delete tap shows a dialog and leaves the list size and the data source untouched until Ok. Cancel changes nothing. Ok removes exactly the captured envio and calls processEnvioQueue once. After a password prompt, the confirmation carries no input view, and after a confirmation, the password prompt has no message. If the list gains an item at the front while a dialog is open, Ok must still remove the envio that was confirmed, not whatever now sits at the old index.

@@ -2,9 +2,10 @@
  * Binds a list of Envio records to rows of a swipe list, showing each row's title, date, state
  * colour, icon and message, and wiring its resend and delete buttons. Resend needs a connection,
  * the order rule to hold and no upload already running; only then does it start a
- * FileUploaderService with a progress dialog. Delete asks for a password when a clave is stored;
- * without one it removes the row at once and has the activity process its queue. All alerts share
- * the activity's one dialog and builder, so each use resets their text first.
+ * FileUploaderService with a progress dialog. Delete asks for a password when a clave is stored
+ * and for a plain confirmation otherwise; once confirmed either way it removes the row and has the
+ * activity process its queue. All alerts share the activity's one dialog and builder, so each use
+ * resets their text first.
  */
 package com.draritra.hdrouter;
 
@@ -267,19 +268,16 @@
         holder.getDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty stored clave means deletion needs a password; with none, the envio
-                // is deleted in the data source, dropped from the list, the list redrawn and the
-                // activity asked to process its queue.
+                // A non-empty stored clave means deletion needs a password; with none, the user
+                // only confirms, in a dialog titled with this button's own label. Nothing is
+                // deleted until that dialog's Ok is pressed.
                 if(SystemHelpers.getClave(context)!=null && SystemHelpers.getClave(context).length()>0)
                 {
                     showDeleteDialog(position);
                 }
                 else
                 {
-                    deleteEnvio(envios.get(position));
-                    envios.remove(position);
-                    notifyDataSetChanged();
-                    activity.processEnvioQueue();
+                    showConfirmDeleteDialog(position, holder.getDelete().getText());
                 }
                 ((SwipeListView)parent).closeOpenedItems();
 
@@ -310,20 +308,22 @@
     }
 
     /**
-     * Reuses the shared builder, so title, view and both buttons are set again on every call; the
-     * password field is new each time. The typed text must equal the stored clave exactly.
+     * Reuses the shared builder, so title, message, view and both buttons are set again on every
+     * call; the password field is new each time. The typed text must equal the stored clave
+     * exactly. The envio is captured when the dialog opens.
      */
     private void showDeleteDialog(final int position) {
+        final Envio envio = envios.get(position);
         alertDialogBuilder.setTitle(context.getResources().getString(R.string.password));
+        // A confirmation shown earlier leaves its message on the shared builder.
+        alertDialogBuilder.setMessage(null);
         final EditText input = new EditText(context);
         input.requestFocus();
         alertDialogBuilder.setView(input);
         alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (input.getText().toString().equals(SystemHelpers.getClave(context))) {
-                    deleteEnvio(envios.get(position));
-                    envios.remove(position);
-                    notifyDataSetChanged();
+                    removeEnvio(envio);
                 } else {
                     showIncorrectPasswordDialog();
                 }
@@ -335,6 +335,44 @@
             }
         });
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Asks before deleting when no clave is stored. The title is the delete button's own label and
+     * the message names the row by its title and date, one per line. The password field a previous
+     * showDeleteDialog left on the shared builder is cleared. The envio is captured when the dialog
+     * opens.
+     */
+    private void showConfirmDeleteDialog(final int position, CharSequence title) {
+        final Envio envio = envios.get(position);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(selectRowTitle(envio) + System.getProperty("line.separator")
+                + DateHelpers.dateToString(envio.getFecha_FicheroPGC()));
+        alertDialogBuilder.setView(null);
+        alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                removeEnvio(envio);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Runs once a delete is confirmed, with or without a password. It deletes the envio logically,
+     * removes that same envio from the list, redraws the list and has the activity process its
+     * queue. The envio is the one captured when the dialog opened, so a list that changed
+     * meanwhile does not move the removal onto another row.
+     */
+    private void removeEnvio(Envio envio) {
+        deleteEnvio(envio);
+        envios.remove(envio);
+        notifyDataSetChanged();
+        activity.processEnvioQueue();
     }
 
     /**
